The names given to saved copies are unreliable. The extension is cut from the whole path rather than the file name. A file with no dot in its name, sitting under a dotted folder such as ".Statuses", gets a "name" full of slashes, and its copy fails. Document prefixes are chosen by searching the whole path, so "zip_checklist.rar" is labelled zip and a .doc file gets no document prefix. Two files of one category saved in the same second share a name, and the later copy silently overwrites the earlier one. Saved names should reflect the real file type and never clobber an existing copy.

Every category branch in onReceive builds its destination name the same way. It takes the full canonical path, cuts everything after the last dot with substring(lastIndexOf(".") + 1), formats the current time with "MMddyyHHmmss", and glues prefix, stamp, a dot and that extension together. The three copy helpers then open a FileOutputStream on outputPath + "/" + inputFile without looking at what is already there. Three separate problems come out of this, and all three are about how the destination file is named.

The first is the extension. lastIndexOf runs over the whole path, not the file name. When the name itself has no dot, the search can land on a dot in a folder name. The status branch only runs when the path contains ".Statuses", so that dot is always present. Take "/storage/emulated/0/Media/.Statuses/abc" at 10:15:30 on 03/14/24. The extension becomes "Statuses/abc" and the name becomes "status_031424101530.Statuses/abc". The helper then tries to create a file inside a subfolder that does not exist. FileOutputStream throws, the catch logs it, and nothing is saved. The same happens in every category whenever some folder on the path has a dot in it.

The second is the document prefix. The branch pre-builds six candidate names and picks one with contains("docx"), contains("pdf") and so on, tested against the entire path. The existing comment already admits the consequences. A file called "zip_checklist.rar" matches "zip" before "rar" is ever tested, so it becomes "zip_031424101530.rar". A "minutes.doc" matches none of the substrings and ends up as "file_031424101530.doc". The test is also case-sensitive, so "REPORT.PDF" gets "file_". The prefix is meant to say what kind of document it is, and only the extension of the file name can say that.

The third is overwriting. The stamp has one-second resolution, and the comments in the image branch say plainly that two files of one category in the same second share a name and the later copy wins. This app exists to keep files that might otherwise be lost, so silently destroying one of them is the worst outcome it can have.

For the first two problems I want one place that derives names. extensionOf takes new File(path).getName() and looks for the last dot only inside that name. It returns an empty string when there is no dot or when the dot is the last character. buildFileName(prefix, path) formats the stamp exactly as today and appends "." plus the extension only when there is one. So "abc" in the status example becomes "status_031424101530" instead of a broken path. A normal "photo.jpg" still gives "img_031424101530.jpg", which is exactly what it gives today. A ".nomedia"-style name with a leading dot still yields "nomedia" as its extension, the same as now, because I only treat a missing dot or a trailing dot as "no extension".

documentPrefix maps the extension to a prefix with equalsIgnoreCase. docx and doc both map to "doc_", and pdf, zip, rar and apk keep their own prefixes. Anything else falls back to "file_", the same default the branch uses today. With that in place, the six pre-built names and the two mirrored if-chains in the document branch collapse into a single name. The branch then has one three-way choice between moveFile, saveandHideFiles and saveFiles, matching every other category. I considered keeping the chains and only switching their conditions to test the extension. That would keep about sixty lines whose only job is to choose a string, and the copy and move halves would still have to be kept in step by hand.

For overwriting, the obvious spot is onReceive, where the name is built. It is the wrong spot. The copy happens later, on an AsyncTask, so two broadcasts in the same second could both check the name before either task has created its file, and both would pick the same one. AsyncTask.execute runs tasks one after another on the platform's shared serial executor. If the check happens inside doInBackground, immediately before the stream opens, every earlier task of this receiver has already created its file. So I add uniqueDestination(outputPath, fileName). It returns new File(outputPath, fileName) when that is free. Otherwise it splits at the last dot and tries base_1.ext, base_2.ext and so on until it finds an unused name. The generated names contain no dot except the one before the extension, because the prefix and stamp have none. Splitting at the last dot is therefore safe, and a name without an extension simply gets the counter appended.

Each helper calls uniqueDestination at the top of its try block and opens FileOutputStream on the returned File. The scan requests in moveFile and saveFiles have to name that same File. If they still built outputPath + "/" + inputFile, they would announce the wrong file whenever a counter was added. moveFile still sends its scan request for the deleted source path, and saveandHideFiles still sends nothing. Otherwise the version split and the duplicate scan request on API 19 and up stay as they are. The javadoc on moveFile talks about outputPath/inputFile, and the one on saveFiles says an existing file is truncated and overwritten. Both become false and get reworded.

Here is a collision example. Two images, "a.jpg" and "b.jpg", arrive within the same second. Today both are named "img_031424101530.jpg" and the second copy replaces the first. With the new code, the first task finds the name free and writes "img_031424101530.jpg". The second task runs after it on the same executor, sees that file, and writes "img_031424101530_1.jpg". The same applies to moves: the source is deleted only after its copy has landed under a name that did not exist before.

Callers are unaffected in shape. The receiver is still reached through intent.setClass(context, mReceiver.class) from the recursive observer. The helpers keep their signatures, and the category order, preference keys, destination folders and move/hide precedence are untouched. What a user notices is different file names in some cases. Documents get the prefix of their own extension, including case-insensitive matches and ".doc". Files without an extension get no trailing dot or garbage suffix. A second file in the same second gets a "_1" suffix instead of replacing the first. Nothing is stored or read back by name elsewhere in this class, but whether any listing screen parses these prefixes still has to be checked. Since "doc_", "pdf_" and the others already exist, that is probably fine.

A few edge cases need thought. A path ending in a dot, such as "x.", gives an empty extension, so the name has no trailing dot; today it ends in one. If the destination folder is missing, uniqueDestination returns the plain name because nothing exists there, and FileOutputStream fails exactly as it does now. The counter loop always ends, because each iteration tries a new name and a folder holds finitely many files. buildFileName still uses SimpleDateFormat and Date, so those imports stay in use.

Tests should pin down several things. extensionOf should give "jpg" for "/x/.Statuses/a.jpg" and "" for "/x/.Statuses/abc" and for "/x/y/z.". documentPrefix should give "rar_" for "rar", "doc_" for "DOC", and "file_" for "txt". buildFileName should never contain a slash after the prefix. uniqueDestination should return the plain name in an empty folder, "name_1.ext" when "name.ext" exists, and "name_2.ext" when both of those exist. An end-to-end check should save two same-named copies and expect two files on disk.

@@ -42,10 +42,11 @@
     SharedPreferences imagePrefs, videoPrefs, audioPrefs, documentPrefs, voicePrefs, statusPrefs, checkboxPrefs, hideDataPrefs;
 
     /**
-     * Copies inputPath to outputPath/inputFile on a background thread and then deletes the source,
-     * so the file ends up moved rather than duplicated. The delete runs only after the copy loop
-     * and both closes succeed; any exception jumps to a catch and the original stays in place. The
-     * method returns at once, and the caller gets no result or error.
+     * Copies inputPath into outputPath under inputFile, or under a numbered variant of it when that
+     * name is already taken, on a background thread and then deletes the source, so the file ends
+     * up moved rather than duplicated. The delete runs only after the copy loop and both closes
+     * succeed; any exception jumps to a catch and the original stays in place. The method returns
+     * at once, and the caller gets no result or error.
      */
     @SuppressLint("StaticFieldLeak")
     private void moveFile(final Context context, final String inputPath, final String inputFile, final String outputPath) {
@@ -58,8 +59,11 @@
 
                 try {
 
+                    // Resolved on the task's own thread, just before the stream opens, so a file
+                    // written by an earlier task under the same name is kept, not overwritten.
+                    File target = uniqueDestination(outputPath, inputFile);
                     in = new FileInputStream(inputPath);
-                    out = new FileOutputStream(outputPath + "/" + inputFile);
+                    out = new FileOutputStream(target);
 
                     // Streams the file in 1 KB chunks; read returns -1 at end of file, and a short
                     // last chunk is written with its exact length, so a 2500-byte file takes three
@@ -87,14 +91,14 @@
                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(Uri.fromFile(new File(inputPath)));
                         context.sendBroadcast(intent);
-                        intent.setData(Uri.fromFile(new File(outputPath + "/" + inputFile)));
+                        intent.setData(Uri.fromFile(target));
                         context.sendBroadcast(intent);
                     } else {
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                     }
                     // This is sent on every version, so on API 19 and up the new file is requested
                     // for scanning twice.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputPath + "/" + inputFile))));
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
 
 
                 } catch (FileNotFoundException fnfe1) {
@@ -122,8 +126,8 @@
 
     /**
      * Performs the same copy as moveFile but keeps the source and only asks the scanner about the
-     * copy. An existing file at the destination name is truncated and overwritten by
-     * FileOutputStream.
+     * copy. An existing file at the destination name is left alone; the copy gets a numbered
+     * variant of the name instead.
      */
     @SuppressLint("StaticFieldLeak")
     private void saveFiles(final Context context, final String inputPath, final String inputFile, final String outputPath) {
@@ -135,8 +139,9 @@
 
                 try {
 
+                    File target = uniqueDestination(outputPath, inputFile);
                     in = new FileInputStream(inputPath);
-                    out = new FileOutputStream(outputPath + "/" + inputFile);
+                    out = new FileOutputStream(target);
 
                     byte[] buffer = new byte[1024];
                     int read;
@@ -153,12 +158,12 @@
                     // in the scan request, because the source is left untouched.
                     if (Build.VERSION.SDK_INT >= 19) { //KITKAT
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(new File(outputPath + "/" + inputFile)));
+                        intent.setData(Uri.fromFile(target));
                         context.sendBroadcast(intent);
                     } else {
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                     }
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputPath + "/" + inputFile))));
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
 
 
 
@@ -194,8 +199,9 @@
 
                 try {
 
+                    File target = uniqueDestination(outputPath, inputFile);
                     in = new FileInputStream(inputPath);
-                    out = new FileOutputStream(outputPath + "/" + inputFile);
+                    out = new FileOutputStream(target);
 
                     byte[] buffer = new byte[1024];
                     int read;
@@ -230,6 +236,75 @@
     }
 
     /**
+     * Returns the extension of the scanned file, looked up in its name alone so that dots in
+     * folder names such as ".Statuses" are never taken for it. A name with no dot, or one ending
+     * in a dot, has no extension and gives an empty string.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Builds the destination name from the prefix, a twelve-digit stamp (two digits each for
+     * month, day, year, hour, minute and second) and the extension of the scanned file. The dot
+     * is left out when the file has no extension.
+     */
+    private static String buildFileName(String prefix, String path) {
+        String timeStamp = new SimpleDateFormat("MMddyyHHmmss").format(new Date());
+        String extension = extensionOf(path);
+        if (extension.isEmpty()) {
+            return prefix + timeStamp;
+        }
+        return prefix + timeStamp + "." + extension;
+    }
+
+    /**
+     * Picks the document prefix from the extension, ignoring case. Unknown extensions keep the
+     * default "file_" prefix.
+     */
+    private static String documentPrefix(String extension) {
+        if (extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("doc")) {
+            return "doc_";
+        } else if (extension.equalsIgnoreCase("pdf")) {
+            return "pdf_";
+        } else if (extension.equalsIgnoreCase("zip")) {
+            return "zip_";
+        } else if (extension.equalsIgnoreCase("rar")) {
+            return "rar_";
+        } else if (extension.equalsIgnoreCase("apk")) {
+            return "apk_";
+        }
+        return "file_";
+    }
+
+    /**
+     * Returns outputPath/fileName when no file of that name exists, and otherwise the first free
+     * name of the form base_1.ext, base_2.ext and so on. The copy helpers call this inside
+     * doInBackground; AsyncTask.execute runs them one after another, so a task always sees the
+     * files written by the tasks before it and two copies stamped in the same second both survive.
+     */
+    private static File uniqueDestination(String outputPath, String fileName) {
+        File target = new File(outputPath, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(outputPath, base + "_" + counter + extension);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
      * Runs for each matching broadcast and passes all file work to the AsyncTask helpers. The
      * whole body sits in one catch that discards every exception, so a missing action or data URI
      * simply ends the call with nothing copied.
@@ -301,17 +376,11 @@
                 // both hold wins. A category whose switch is off does not end the chain, so the
                 // path is still tested against the later categories.
                 if (intent.getData().getPath().contains("WhatsApp Images") && checked1) {
-                    String imageFormat = intent.getData().getPath();
-                    // The extension is everything after the last dot, so ".../x.tar.gz" gives
-                    // "gz". With no dot, lastIndexOf returns -1, the start index becomes 0, and
-                    // the whole path is used as the extension.
-                    imageFormat = imageFormat.substring(imageFormat.lastIndexOf(".") + 1);
-                    // The stamp is twelve digits, two each for month, day, year, hour, minute and
-                    // second. Names are unique only to the second, so two files of one category
-                    // handled in the same second share a name, and the later copy overwrites the
-                    // earlier one.
-                    String timeStamp = new SimpleDateFormat("MMddyyHHmmss").format(new Date());
-                    String imageFileName = "img_" + timeStamp + "." + imageFormat;
+                    // The extension comes from the file name only, so ".../x.tar.gz" gives "gz"
+                    // and a name without a dot gets no extension. Two files of one category in
+                    // the same second share this name; the copy task then numbers the later one
+                    // instead of overwriting the earlier one.
+                    String imageFileName = buildFileName("img_", intent.getData().getPath());
 
                     if (checked7) {
                         moveFile(context, intent.getData().getPath(), imageFileName, Costants.WhatsDelete_Images.getPath());
@@ -323,11 +392,7 @@
                         }
                     }
                 } else if ((intent.getData().getPath().contains("WhatsApp Video") || intent.getData().getPath().contains("WhatsApp Animated Gifs")) && checked2) {
-                    String videoFormat = intent.getData().getPath();
-                    videoFormat = videoFormat.substring(videoFormat.lastIndexOf(".") + 1);
-
-                    String timeStamp = new SimpleDateFormat("MMddyyHHmmss").format(new Date());
-                    String videoFileName = "vid_" + timeStamp + "." + videoFormat;
+                    String videoFileName = buildFileName("vid_", intent.getData().getPath());
                     if (checked7) {
                         moveFile(context, intent.getData().getPath(), videoFileName, Costants.WhatsDelete_Videos.getPath());
                     } else {
@@ -339,79 +404,21 @@
                     }
                 } else if (intent.getData().getPath().contains("WhatsApp Documents") && checked4) {
 
-                    String documentFormat = intent.getData().getPath();
-                    documentFormat = documentFormat.substring(documentFormat.lastIndexOf(".") + 1);
-
-                    String timeStamp = new SimpleDateFormat("MMddyyHHmmss").format(new Date());
-                    String documentFileName = "file_" + timeStamp + "." + documentFormat; //this is for default extension
-                    // Only one of these six names is used. The prefix is chosen below, while the
-                    // suffix always keeps the original extension, so "report.pdf" becomes "pdf_"
-                    // plus the stamp plus ".pdf".
-                    String docx = "doc_" + timeStamp + "." + documentFormat;
-                    String pdf = "pdf_" + timeStamp + "." + documentFormat;
-                    String zip = "zip_" + timeStamp + "." + documentFormat;
-                    String rar = "rar_" + timeStamp + "." + documentFormat;
-                    String apk = "apk_" + timeStamp + "." + documentFormat;
-
-                    if (checked7) {
-                        // contains() checks the whole path, not just the extension, and the order
-                        // docx, pdf, zip, rar, apk settles overlaps: "zip_notes.pdf" gets the pdf
-                        // prefix because pdf is tested first. A ".doc" file falls through to the
-                        // "file_" prefix because its path lacks "docx".
-                        if (intent.getData().getPath().contains("docx")) {
-                            moveFile(context, intent.getData().getPath(), docx, Costants.WhatsDelete_Documents.getPath());
-                        } else if (intent.getData().getPath().contains("pdf")) {
-                            moveFile(context, intent.getData().getPath(), pdf, Costants.WhatsDelete_Documents.getPath());
-                        } else if (intent.getData().getPath().contains("zip")) {
-                            moveFile(context, intent.getData().getPath(), zip, Costants.WhatsDelete_Documents.getPath());
-                        } else if (intent.getData().getPath().contains("rar")) {
-                            moveFile(context, intent.getData().getPath(), rar, Costants.WhatsDelete_Documents.getPath());
-                        } else if (intent.getData().getPath().contains("apk")) {
-                            moveFile(context, intent.getData().getPath(), apk, Costants.WhatsDelete_Documents.getPath());
-                        } else {
-                            moveFile(context, intent.getData().getPath(), documentFileName, Costants.WhatsDelete_Documents.getPath());
-                        }
-
-                    } else {
-                        // The copy branch repeats the same prefix order; checked8 only switches
-                        // between the hidden folder with the silent copy and the visible folder
-                        // with scan requests.
-                        if (intent.getData().getPath().contains("docx")) {
-                            if (checked8) {
-                                saveandHideFiles(context, intent.getData().getPath(), docx, Costants.WhatsDelete_Documents_hidden.getPath());
-                            } else {
-                                saveFiles(context, intent.getData().getPath(), docx, Costants.WhatsDelete_Documents.getPath());
-                            }
-                        } else if (intent.getData().getPath().contains("pdf")) {
-                            if (checked8) {
-                                saveandHideFiles(context, intent.getData().getPath(), pdf, Costants.WhatsDelete_Documents_hidden.getPath());
-                            } else {
-                                saveFiles(context, intent.getData().getPath(), pdf, Costants.WhatsDelete_Documents.getPath());
-                            }
-                        } else if (intent.getData().getPath().contains("zip")) {
-                            if (checked8) {
-                                saveandHideFiles(context, intent.getData().getPath(), zip, Costants.WhatsDelete_Documents_hidden.getPath());
-                            } else {
-                                saveFiles(context, intent.getData().getPath(), zip, Costants.WhatsDelete_Documents.getPath());
-                            }
-                        } else if (intent.getData().getPath().contains("rar")) {
-                            if (checked8) {
-                                saveandHideFiles(context, intent.getData().getPath(), rar, Costants.WhatsDelete_Documents_hidden.getPath());
-                            } else {
-                                saveFiles(context, intent.getData().getPath(), rar, Costants.WhatsDelete_Documents.getPath());
-                            }
-                        } else if (intent.getData().getPath().contains("apk")) {
-                            if (checked8) {
-                                saveandHideFiles(context, intent.getData().getPath(), apk, Costants.WhatsDelete_Documents_hidden.getPath());
-                            } else {
-                                saveFiles(context, intent.getData().getPath(), apk, Costants.WhatsDelete_Documents.getPath());
-                            }
-                        } else {
-                            if (checked8) {
-                                saveandHideFiles(context, intent.getData().getPath(), documentFileName, Costants.WhatsDelete_Documents_hidden.getPath());
-                            } else {
-                                saveFiles(context, intent.getData().getPath(), documentFileName, Costants.WhatsDelete_Documents.getPath());
-                            }
+                    String documentPath = intent.getData().getPath();
+                    // The prefix is chosen from the extension of the file name alone, ignoring
+                    // case, so "zip_checklist.rar" gets "rar_" and "minutes.doc" gets "doc_".
+                    // Extensions without a known prefix keep the default "file_".
+                    String documentFileName = buildFileName(documentPrefix(extensionOf(documentPath)), documentPath);
+
+                    // checked8 only switches between the hidden folder with the silent copy and
+                    // the visible folder with scan requests; a move always goes to the visible one.
+                    if (checked7) {
+                        moveFile(context, documentPath, documentFileName, Costants.WhatsDelete_Documents.getPath());
+                    } else {
+                        if (checked8) {
+                            saveandHideFiles(context, documentPath, documentFileName, Costants.WhatsDelete_Documents_hidden.getPath());
+                        } else {
+                            saveFiles(context, documentPath, documentFileName, Costants.WhatsDelete_Documents.getPath());
                         }
                     }
 
@@ -419,11 +426,7 @@
                     // Audio is tested only after images, videos and documents have failed to
                     // match, so a path holding one of those earlier substrings never reaches here
                     // while that category's switch is on.
-                    String audioFormat = intent.getData().getPath();
-                    audioFormat = audioFormat.substring(audioFormat.lastIndexOf(".") + 1);
-
-                    String timeStamp = new SimpleDateFormat("MMddyyHHmmss").format(new Date());
-                    String audioFileName = "aud_" + timeStamp + "." + audioFormat;
+                    String audioFileName = buildFileName("aud_", intent.getData().getPath());
 
                     if (checked7) {
                         moveFile(context, intent.getData().getPath(), audioFileName, Costants.WhatsDelete_Audio.getPath());
@@ -435,11 +438,7 @@
                         }
                     }
                 } else if (intent.getData().getPath().contains("WhatsApp Voice Notes") && checked5) {
-                    String voiceFormat = intent.getData().getPath();
-                    voiceFormat = voiceFormat.substring(voiceFormat.lastIndexOf(".") + 1);
-
-                    String timeStamp = new SimpleDateFormat("MMddyyHHmmss").format(new Date());
-                    String voiceFileName = "voice_" + timeStamp + "." + voiceFormat;
+                    String voiceFileName = buildFileName("voice_", intent.getData().getPath());
 
                     // As in every category, a move always targets the visible folder, even when
                     // checked8 is set.
@@ -453,11 +452,9 @@
                         }
                     }
                 } else if (intent.getData().getPath().contains(".Statuses") && checked6) {
-                    String statusFormat = intent.getData().getPath();
-                    statusFormat = statusFormat.substring(statusFormat.lastIndexOf(".") + 1);
-
-                    String timeStamp = new SimpleDateFormat("MMddyyHHmmss").format(new Date());
-                    String statusFileName = "status_" + timeStamp + "." + statusFormat;
+                    // The ".Statuses" folder always puts a dot in the path, so the extension must
+                    // come from the file name; a status without one is saved with no extension.
+                    String statusFileName = buildFileName("status_", intent.getData().getPath());
 
                     // Statuses follow the same three-way choice: move to the visible folder,
                     // silent copy to the hidden folder, or copy with a scan request.
